The network printer port always talks to the printer on port 9100. Everything after the four-character prefix of the port name is taken as the host, so there is no way to reach a printer that listens on another port, for example behind a forwarded or remapped port. A port name such as TCP:name:9101 is treated as a host called "name:9101" and fails on name lookup. The port name should accept an optional port number after the host, with bracketed IPv6 literals also supported. Without a port, 9100 must stay the default, and an unusable port number should be rejected with a clear message.

Today `connect()` takes the host as `portName.substring(4)` and uses the literal 9100 in three roles. It is the TCP port passed to `new InetSocketAddress(this.host, 9100)`. It is the destination port of the UDP handshake packet. It is the local port the `DatagramSocket` binds to in order to hear the reply. `getStatus()` repeats the two UDP uses with its own literals. So the remote port is fixed in code, and the port name has no room to change it.

With a port name like TCP:name:9101, the host becomes the string "name:9101". The `InetSocketAddress` constructor does not fail on an unresolvable name; it just yields an unresolved address. The failure comes one step later, when `InetAddress.getByName(this.host)` throws `UnknownHostException` and it is rethrown as a `StarIOPortException`. The user gets a lookup error for a host that does not exist, with no hint that a port number is not understood.

I want the part after the prefix to accept "host", "host:port", "[IPv6 literal]" and "[IPv6 literal]:port". The plain IPv6 case matters. An unbracketed literal contains several colons, and splitting at the last colon would cut it in half. So a port is split off only when the unbracketed text contains exactly one colon, meaning `indexOf(':') == lastIndexOf(':')`. Text with two or more colons stays whole as the host, which is what it is today. Text in brackets has its closing bracket found, and anything after it must be empty or start with a colon followed by the port.

Parsing goes into a private method, `parseAddress`, called from `connect()` right where the substring is taken today. The substring keeps its `IndexOutOfBoundsException` handling so a too-short port name fails the same way as now. The method validates first and only then assigns `this.host` and the new `printerPort` field, so a rejected name never leaves a new host paired with a stale port. `host` is already public and stays so. `printerPort` is public to match, and `DEFAULT_PRINTER_PORT` is a public constant of 9100. The constructor signature is untouched, so `new NetworkPrinterPort(portName, settings, timeout)` compiles and behaves as before for every port name it gets now.

I considered taking the port from `portSettings` instead. That string is passed to `TcpPort`, and its parsing probably lives there and serves other options such as keep-alive. Putting a port number into it would mean touching the base class and guessing its format. The port name already carries the address, and host:port is the form users expect. It needs no change outside this class.

Next is which of the 9100s should follow the configured port. The TCP connect clearly should. For the UDP handshake, the code today aims it at the same number as the TCP connection. A setup that remaps one port would probably remap both protocols on that number. So the destination of `dpSend`, in `connect()` and in `getStatus()`, uses `printerPort` too.

The local bind in `new DatagramSocket(9100)` is a different matter. That is where this machine listens for the reply. The printer probably answers to the sender's port whatever its own port is. I keep it at 9100 and only name it, with a private `LOCAL_UDP_PORT` constant, so the difference between local and remote port is visible. Changing it would alter behaviour for users who never write a port.

`getStatus()` reads `this.host` and now also `this.printerPort`. Both are set by `connect()`. `getStatus()` calls `connect()` when the socket is not connected, and the field defaults to 9100. So a status query either follows the port the connection was made with or falls back to today's value.

Port validation uses `Integer.parseInt`. On `NumberFormatException`, and for values outside 1 to 65535, it throws a `StarIOPortException` whose message names the bad port text. An empty port after the colon, as in "name:", falls into the `NumberFormatException` case. A bracket that is never closed, or text after the closing bracket that does not start with a colon, also throws, with a message naming the address. Each of these inputs fails today too, only later and with a lookup message, so the only visible change for them is a clearer and earlier error.

I deliberately add no check for an empty host. Today "TCP:" yields host "", and `InetAddress.getByName("")` resolves to the loopback address. I do not want to change what such a name does as a side effect. The leading "+" that `parseInt` accepts is harmless, since the value still has to fall in range.

Two examples show the difference. For TCP:name:9101, the present code sets host to "name:9101", tries the TCP port 9100, and fails on lookup before anything is sent. The new code sets host to "name" and `printerPort` to 9101. It sends the UDP handshake to port 9101, listens on local port 9100, and connects TCP to 9101. For a bracketed IPv6 literal with no port, the present code keeps the brackets in the host, which `getByName` tolerates. The new code strips them and uses 9100, so the result is the same connection.

A port name with an unbracketed IPv6 literal and no port gives the same host string before and after, because it has more than one colon. The connection is therefore unchanged. The plain IPv4 or host name case with no colon is also unchanged: host is the whole text and the port is 9100.

A unit test should call `connect()` only through parsing, or better exercise `parseAddress` via a subclass or reflection. It should pin down that "name" gives port 9100, that "name:9101" gives name and 9101, and that a bracketed literal with ":9101" gives the unbracketed literal and 9101. It should check that an unbracketed multi-colon literal stays whole with 9100. It should also check that "name:0", "name:65536", "name:abc", "name:" and an unclosed bracket all throw `StarIOPortException`, and that after a throw `host` and `printerPort` keep their earlier values.

The comment above the old substring says only "Parse Host", which becomes incomplete. I reword it to mention the optional port. The new method gets a comment listing the accepted forms. Nothing else in the status and print-end logic touches the port, so `printAndGetStatus()` and `getPrintEndStatus()` need no change.

@@ -20,7 +20,16 @@
 
 public class NetworkPrinterPort extends TcpPort
 {
+	// Remote port used when the port name does not name one
+	public static final int DEFAULT_PRINTER_PORT = 9100;
+
+	// Local UDP port on which replies from the printer are received
+	private static final int LOCAL_UDP_PORT = 9100;
+
     public String host;
+
+	// Remote port for the TCP connection and the UDP exchange, taken from the port name
+	public int printerPort = DEFAULT_PRINTER_PORT;
 
 	public NetworkPrinterPort(String portName, String portSettings, int ioTimeout) throws StarIOPortException
 	{
@@ -46,11 +55,11 @@
 		} catch (UnknownHostException e) {
 			throw new StarIOPortException(e.getMessage());
 		}
-		DatagramPacket dpSend = new DatagramPacket(sendBytes, 13, ip, 9100);
+		DatagramPacket dpSend = new DatagramPacket(sendBytes, 13, ip, this.printerPort);
         while (true) {
             DatagramSocket receiver = null;
             try {
-                receiver = new DatagramSocket(9100);
+                receiver = new DatagramSocket(LOCAL_UDP_PORT);
                 receiver.setSoTimeout(100);
                 receiver.send(dpSend);
             } catch (IOException e) {
@@ -390,22 +399,24 @@
 	@Override
 	public synchronized void connect() throws StarIOPortException
 	{
-		// Parse Host
+		// Parse host and optional port
+		String address;
 		try
 		{
-			this.host = portName.substring(4);
+			address = portName.substring(4);
 		}
 		catch (IndexOutOfBoundsException e)
 		{
 			throw new StarIOPortException(e.getMessage());
 		}
+		parseAddress(address);
 
 		// Socket Connection
 		InetSocketAddress inetSocketAddress;
 
 		try
 		{
-            inetSocketAddress = new InetSocketAddress(this.host, 9100);
+            inetSocketAddress = new InetSocketAddress(this.host, this.printerPort);
 
             socket = new Socket();
             socket.setSoTimeout(this.timeoutMillis);
@@ -432,13 +443,13 @@
 		} catch (UnknownHostException e) {
 			throw new StarIOPortException(e.getMessage());
 		}
-		DatagramPacket dpSend = new DatagramPacket(sendBytes, sendBytes.length, ip, 9100);
+		DatagramPacket dpSend = new DatagramPacket(sendBytes, sendBytes.length, ip, this.printerPort);
         boolean isConnected = false;
         while (true) {
             DatagramSocket receiver = null;
 
             try {
-                receiver = new DatagramSocket(9100);
+                receiver = new DatagramSocket(LOCAL_UDP_PORT);
                 receiver.setSoTimeout(100);
                 receiver.send(dpSend);
             }
@@ -518,4 +529,64 @@
 
 		connectionInfo = "";
 	}
+
+	// Splits the part of the port name after its prefix into host and port.
+	// Accepted forms are "host", "host:port", "[IPv6 address]" and "[IPv6 address]:port".
+	// An unbracketed IPv6 address is taken whole as the host, with the default port.
+	private void parseAddress(String address) throws StarIOPortException
+	{
+		String hostPart = address;
+		String portPart = null;
+
+		if (address.startsWith("["))
+		{
+			int close = address.indexOf(']');
+			if (close < 0)
+			{
+				throw new StarIOPortException("Invalid address in port name: " + address);
+			}
+
+			hostPart = address.substring(1, close);
+			String rest = address.substring(close + 1);
+
+			if (rest.length() > 0)
+			{
+				if (!rest.startsWith(":"))
+				{
+					throw new StarIOPortException("Invalid address in port name: " + address);
+				}
+				portPart = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':'))
+			{
+				hostPart = address.substring(0, colon);
+				portPart = address.substring(colon + 1);
+			}
+		}
+
+		int port = DEFAULT_PRINTER_PORT;
+		if (portPart != null)
+		{
+			try
+			{
+				port = Integer.parseInt(portPart);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new StarIOPortException("Invalid port number in port name: " + portPart);
+			}
+
+			if (port < 1 || port > 65535)
+			{
+				throw new StarIOPortException("Invalid port number in port name: " + portPart);
+			}
+		}
+
+		this.host = hostPart;
+		this.printerPort = port;
+	}
 }
